In the desktop settings, clearing a leftover system proxy only tells the user something when it works. If the platform's clear operation throws, no dialog appears and the exception escapes from the button click, so the user cannot tell that the proxy may still be set. This is the button people reach for when they already have no network, so silence is the worst answer. A failed attempt should be reported in a dialog that says so, gives the reason and suggests what to do next. The success confirmation should keep its present wording and behaviour.

The button's onClick calls currentPlatform.systemProxy.clearProxy() and, on the next line, sets showDone to true. That boolean is the only thing the section remembers, and the only dialog it can show is the one titled "已清除". The comment above the dialog says it outright: it is shown only after clearProxy returns without throwing. There is no path for the other case.

So when clearProxy throws, the assignment is skipped, showDone stays false and the exception leaves the click handler. What happens then is up to the UI framework, which probably treats it as an uncaught error in the window. Either way this section explains nothing. Clearing a system proxy means changing operating system settings, so a refused or failed call is a realistic outcome, and the user pressing this button is probably already offline.

Take clearProxy throwing an IOException with the message "access denied". Today showDone remains false, no dialog is composed and the exception propagates. With the new code the handler catches it and stores an outcome whose failure is "access denied"; the dialog opens with the title "清除失败" and the reason in its text. If clearProxy returns normally, showDone becomes true today and the "已清除" dialog appears; afterwards the stored outcome has a null failure and leads to the same title, the same body text and the same "好" button.

I considered adding a second boolean next to showDone for the failed case. That permits a state where both are true, and the reason would need a third variable. A single nullable outcome is tidier: null means there is nothing to show, and a non-null value says which message to show and carries the reason with it. The class stays private, because nothing outside this section needs it, and one AlertDialog serves both cases, so dismissing and confirming remain identical.

I catch Exception rather than Throwable. A failed command or a denied permission arrives as an exception and can sensibly be explained to the user, while an Error such as running out of memory should keep propagating as it does now. Because the exception no longer travels further, its text must not be lost, so the dialog shows e.message. Some exceptions have no message, and for those I fall back to e.toString(), which at least names the type instead of leaving failure null, which would show the success dialog.

The failure wording needs care, since clearProxy could throw after resetting part of the settings. The text therefore says the settings were not fully reset and that a residue may remain, rather than claiming nothing changed. It suggests trying again or turning the proxy off by hand in the system's settings. Closing the dialog sets the outcome back to null, so another press runs the operation afresh and reports its own result, with nothing carried over from the earlier attempt.

Two things stay as they are. The call still runs directly inside the click handler; moving it to the background would be a separate decision about progress display and repeated clicks. And only thrown failures can be recognised: if a platform implementation swallows its errors and returns normally, the section will still report success. Whether any of them does that has to be checked in those implementations. The comments that mention showDone, including the one at the top, need to describe the outcome instead.

A test should pin down three cases with a stand-in for the platform proxy, provided currentPlatform can be substituted, which still has to be checked. A normal return shows "已清除" and the existing text. A throw with a message shows "清除失败" containing that message, and nothing escapes the click. A failure that is closed and followed by a successful press shows only the success dialog. An exception without a message is worth a fourth case, expecting the type name in the text.

@@ -1,9 +1,9 @@
 /*
  * Provides two desktop proxy widgets: a two-state chip that flips between system proxy and TUN
- * mode, and a settings section whose button calls the platform's clearProxy and then confirms in a
- * dialog. The chip holds no state of its own: the caller owns the mode and must change it inside
- * onToggle, then pass the new value back as systemProxy. The section keeps only a local showDone
- * flag, so the confirmation is not remembered once it leaves the screen.
+ * mode, and a settings section whose button calls the platform's clearProxy and then reports success
+ * or failure in a dialog. The chip holds no state of its own: the caller owns the mode and must
+ * change it inside onToggle, then pass the new value back as systemProxy. The section keeps only the
+ * local outcome of the last attempt, so the report is not remembered once it leaves the screen.
  */
 package win.nextbit.anynetgo.desktop
 
@@ -31,6 +31,12 @@
  */
 private val TUN_GREEN = Color(0xFF34C759)
 
+/**
+ * Result of one clearProxy attempt, kept until its dialog is closed. [failure] is null on success
+ * and otherwise holds the reason shown to the user.
+ */
+private class ClearOutcome(val failure: String?)
+
 /** 代理模式胶囊：系统代理 / TUN（蓝/绿）。 */
 @Composable
 fun ProxyModeChip(
@@ -53,8 +59,8 @@
 /** 系统代理异常残留后的手动清除入口(Settings 分区按钮触发)。 */
 @Composable
 fun DesktopProxyResidueSection() {
-    // remember keeps the flag across recompositions only; leaving the composition drops it.
-    var showDone by remember { mutableStateOf(false) }
+    // remember keeps the outcome across recompositions only; leaving the composition drops it.
+    var outcome by remember { mutableStateOf<ClearOutcome?>(null) }
     SettingsSection(
         desc = "系统代理在断开 / 退出时通常会自动清理。若异常残留导致无法上网,可在此手动清除。",
         items = buildList<@Composable () -> Unit> {
@@ -63,29 +69,38 @@
                     title = "清除系统代理残余",
                     icon = "solar.refresh-circle",
                     onClick = {
-                        currentPlatform.systemProxy.clearProxy()
-                        showDone = true
+                        outcome = try {
+                            currentPlatform.systemProxy.clearProxy()
+                            ClearOutcome(failure = null)
+                        } catch (e: Exception) {
+                            // Some exceptions carry no message; toString still names the type.
+                            ClearOutcome(failure = e.message ?: e.toString())
+                        }
                     },
                 )
             }
         },
     )
-    // Shown only after clearProxy returns without throwing; dismissing or pressing the button both
-    // reset showDone so the dialog can appear again.
-    if (showDone) {
+    // Shown after every attempt, whether clearProxy returned or threw; dismissing or pressing the
+    // button both reset outcome so the next attempt reports its own result.
+    outcome?.let { shown ->
         // Clicking outside and pressing the confirm button do the same thing: both only hide the
         // dialog.
         AlertDialog(
-            onDismissRequest = { showDone = false },
-            title = { Text("已清除") },
+            onDismissRequest = { outcome = null },
+            title = { Text(if (shown.failure == null) "已清除" else "清除失败") },
             text = {
                 Text(
-                    "系统代理设置已复位。下次连接开始系统代理时，会以当前系统代理 默认值 为基准保存。",
+                    if (shown.failure == null) {
+                        "系统代理设置已复位。下次连接开始系统代理时，会以当前系统代理 默认值 为基准保存。"
+                    } else {
+                        "系统代理设置未能完全复位，残留可能仍在。请重试，或在系统设置中手动关闭代理。\n原因：${shown.failure}"
+                    },
                     fontSize = 13.sp,
                 )
             },
             confirmButton = {
-                TextButton(onClick = { showDone = false }) { Text("好") }
+                TextButton(onClick = { outcome = null }) { Text("好") }
             },
         )
     }
